When a hardware catalog is read from XML, each element's part-number items come back with no link to their element. That link is the only place the foreign key is stored, so unless every caller remembers to set it by hand, the part numbers are saved unattached and the lookup by part number never finds the element. There is also no simple way to read, check, add or remove part numbers as plain strings. Reading XML should leave the part numbers linked on its own, and the element should offer safe ways to work with its part numbers.

The element type keeps its part numbers as a one-to-many mapped by the item's `elementType`. That makes the item side the owner of the association: the foreign key in the part-number table is written from `elementType`, not from the element's list. But `elementType` is marked `@XmlTransient`, so it is never filled from the XML. The comment on `partNumberItems` says this outright: the link "has to be set on each item before saving". The item's own javadoc says the same field "is null after unmarshalling until the code sets it".

So after unmarshalling, an element with two `<part-number>` children, say "A1" and "B2", has a `partNumberItems` list of two items whose `elementType` is null. Persisting the element cascades to both items, because the mapping uses `CascadeType.ALL`, and both rows are inserted with a null foreign key. The named query `getHwElementByPart` joins `h.partNumberItems` and filters on `p.partNumber`. That join follows the item's foreign key, so for "A1" it returns an empty list even though the element plainly lists that part number. Nothing in the entity prevents this. Every loader has to remember a loop that the class could do itself. The catalog is loaded from XML at start-up, probably through the unmarshalled `HardwareElements` list, which is exactly the path that leaves the links empty.

The natural fix is a JAXB lifecycle callback. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each object once the object and all of its children are read. On `HardwareElementType` this runs after the `part-number` list is populated, so it can walk the list and set `elementType = this` on every item. I put the callback on the element rather than on the item. The item could instead link itself to its `parent`, but the parent passed in would have to be checked with `instanceof`. Keeping the wiring in the owner of the list also puts it next to the comment that explains the relationship. The callback is private. JAXB finds declared callback methods regardless of access, and making it private keeps it out of the public surface of the entity.

The callback deliberately touches the field directly and only when it is non-null. Going through `getPartNumberItems()` would lazily create an empty list on every element that had no part numbers. That is harmless, but it is a side effect the callback has no reason to cause. With a null list there is nothing to link.

The XML path is only half the problem. Code that builds elements by hand hits the same trap: `getPartNumberItems().add(new HardwareElementTypePartNumberItem())` followed by `setPartNumber` leaves the item unlinked. So I add methods on the element that keep both sides consistent. `addPartNumber(String)` creates an item, sets its element to `this`, and appends it to the list. `removePartNumber(String)` takes matching items out of the list and clears their link. `hasPartNumber(String)` answers the common question without a loop. `getPartNumbers()` returns the part numbers as strings in list order.

I considered putting the linking inside `getPartNumberItems()` itself, or in a JPA `@PrePersist` hook. The getter returns the live list, and callers may keep adding to it after any fix-up has run, so linking there would be unreliable. A persist hook depends on the ordering between the callback and cascading. Explicit methods plus the unmarshal callback cover the two real ways items are created, without relying on provider-specific ordering. Items added straight to the live list still need linking by the caller, and I say so in the comment on `partNumberItems`. The old sentence claiming the link must always be set by hand would otherwise become false.

`addPartNumber` does not create duplicates: if an item with the same part number already exists, that item is returned and the list is left alone. Part numbers identify what the element is sold under, and a duplicate row would only make the lookup query rely on its `distinct`. Returning the item, not a boolean, lets a caller see or adjust the item either way. Calling `addPartNumber("A1")` twice on a fresh element therefore leaves one item, linked to the element, and returns the same instance both times.

Comparison is exact string equality with a null-safe helper, so an item whose `partNumber` is null only matches a null argument. I don't trim or fold case. The XML value is mapped verbatim through `@XmlValue`, and the named query compares with `=`, so the in-memory checks should agree with what the database lookup would match.

`removePartNumber` needs care. The list mapping has no orphan removal, and I'm not adding any, because that would change what deleting from the list does for every existing caller. So removing an item from the list does not delete a row that is already stored. The method clears the item's `elementType` when it still points at this element, so a managed item is no longer linked once the change reaches the database, and the javadoc says the row itself is not deleted. The method removes every matching item, not just the first, since data loaded earlier may already hold duplicates. It iterates with an explicit `Iterator`, which needs a new `java.util.Iterator` import.

`getPartNumbers()` returns an unmodifiable copy built fresh on each call. Returning a view over the items would invite callers to try to add strings to it. A plain mutable copy would silently swallow changes. The unmodifiable copy makes the right path, the add and remove methods, the only one. This needs `java.util.Collections`.

Creating an item from a string wants a constructor taking the part number. Once the item class declares any constructor, the implicit no-argument one disappears, and both JPA and JAXB need it. So the item gains an explicit public no-argument constructor alongside `HardwareElementTypePartNumberItem(String)`. Code that does `new HardwareElementTypePartNumberItem()` today keeps compiling. The item's javadoc on `elementType` is rewritten to say the element fills it after unmarshalling and in `addPartNumber`. The class javadoc of the element gains a sentence about this.

Nothing else moves. The table names, column mappings, named queries, XML names and the `Hjid` attribute are untouched, so stored data and the XML format are unchanged. Existing getters keep their behaviour: `getPluggableLocations()`, `getModelNumber()`, `getDescription()` and `getComponentType()` return what they did, and `getPartNumberItems()` still returns the same live, lazily created list. The only difference a caller can observe after unmarshalling is that `getElementType()` on each part-number item now returns its element instead of null. That is the point of the change. `hardwareFamily` is left alone: how its inverse side is mapped still has to be checked before wiring it from the unmarshal parent.

A test should unmarshal a small `<hardware-element>` with part numbers "A1" and "B2". It should assert that both items report the element as their `elementType`, and that `getPartNumbers()` yields ["A1", "B2"] in that order. An element with no part numbers should unmarshal with the lazy list still behaving as before. `addPartNumber` should be pinned as idempotent and linking. `removePartNumber` should return false for an unknown number, and for a known one it should return true, shrink the list and null the removed item's link. A persistence test would confirm that, after persisting an unmarshalled element, `getHwElementByPart` with "A1" returns that element, where today it returns an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +31,9 @@
 
 /**
  * One kind of hardware (&lt;hardware-element&gt;): its model number, description, component type,
- * the part numbers it is sold under and the locations other hardware plugs into.
+ * the part numbers it is sold under and the locations other hardware plugs into. Part numbers are
+ * linked back to the element when it is read from XML and when they are added through
+ * addPartNumber.
  */
 @Entity
 @Table(name = "HARDWAREELEMENTTYPE")
@@ -59,8 +64,9 @@
     private String componentType;
 
     // Each &lt;part-number&gt; element becomes one item holding its text. The link is stored
-    // through the item's elementType, which is XmlTransient, so it has to be set on each item
-    // before saving.
+    // through the item's elementType, which is XmlTransient. After unmarshalling the element links
+    // each item back to itself, and addPartNumber links new items at once. Items added straight
+    // to this list still have to be linked by the caller before saving.
     @XmlElement(name = "part-number")
     @OneToMany(mappedBy = "elementType", cascade = CascadeType.ALL)
     private List<HardwareElementTypePartNumberItem> partNumberItems;
@@ -93,6 +99,85 @@
         }
         return partNumberItems;
     }
+
+    /**
+     * The part numbers as plain strings, in list order. The returned list is a copy that cannot be
+     * changed; use addPartNumber and removePartNumber to change the part numbers.
+     */
+    public List<String> getPartNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (HardwareElementTypePartNumberItem item : getPartNumberItems()) {
+            numbers.add(item.getPartNumber());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether one of the items holds exactly this part number.
+     */
+    public boolean hasPartNumber(String partNumber) {
+        return findPartNumberItem(partNumber) != null;
+    }
+
+    /**
+     * Adds a part number and links the new item to this element, so the item is saved with its
+     * foreign key set. If the part number is already there, the existing item is returned and
+     * nothing is added.
+     */
+    public HardwareElementTypePartNumberItem addPartNumber(String partNumber) {
+        HardwareElementTypePartNumberItem item = findPartNumberItem(partNumber);
+        if (item == null) {
+            item = new HardwareElementTypePartNumberItem(partNumber);
+            item.setElementType(this);
+            getPartNumberItems().add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every item holding this part number and clears their link to this element. There is
+     * no orphan removal, so rows that are already stored are not deleted. Returns whether anything
+     * was removed.
+     */
+    public boolean removePartNumber(String partNumber) {
+        boolean removed = false;
+        for (Iterator<HardwareElementTypePartNumberItem> it = getPartNumberItems().iterator(); it.hasNext();) {
+            HardwareElementTypePartNumberItem item = it.next();
+            if (samePartNumber(item.getPartNumber(), partNumber)) {
+                it.remove();
+                if (item.getElementType() == this) {
+                    item.setElementType(null);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private HardwareElementTypePartNumberItem findPartNumberItem(String partNumber) {
+        for (HardwareElementTypePartNumberItem item : getPartNumberItems()) {
+            if (samePartNumber(item.getPartNumber(), partNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePartNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called by JAXB once this element and its children are read. The part-number items come from
+     * the XML without their elementType, so they are linked back to this element here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (partNumberItems != null) {
+            for (HardwareElementTypePartNumberItem item : partNumberItems) {
+                item.setElementType(this);
+            }
+        }
+    }
     public PluggableLocations getPluggableLocations() { return pluggableLocations; }
     public void setPluggableLocations(PluggableLocations pluggableLocations) { this.pluggableLocations = pluggableLocations; }
     public HardwareCatalog.HardwareElements getHardwareFamily() { return hardwareFamily; }
@@ -121,12 +206,22 @@
         private String partNumber;
 
         /**
-         * Holds the foreign key to the element type. Because it is left out of the XML, it is null
-         * after unmarshalling until the code sets it.
+         * Holds the foreign key to the element type. It is left out of the XML; the element type
+         * fills it once it has been unmarshalled, and addPartNumber fills it for new items.
          */
         @XmlTransient
         @ManyToOne
         private HardwareElementType elementType;
+
+        /**
+         * Needed by JPA and JAXB.
+         */
+        public HardwareElementTypePartNumberItem() {
+        }
+
+        public HardwareElementTypePartNumberItem(String partNumber) {
+            this.partNumber = partNumber;
+        }
 
         public String getPartNumber() { return partNumber; }
         public void setPartNumber(String partNumber) { this.partNumber = partNumber; }
